The test-group test never checks that each 4500 ms hold on the City Runners logo actually opens a new code dialog. enterTestCode types into whatever dialog is latest, so if a hold opened nothing, the code would go into the dialog from an earlier hold, which is already closed. The expected toasts could still appear and the test would pass. Each hold that is meant to offer the code dialog should fail the test unless it opens a fresh, showing dialog. The code must then be typed into that dialog, so a broken hold timer cannot go unnoticed.

Today the code-dialog part of the test-group test works in two steps. It calls holdLogo(activity, 4500) and then enterTestCode(code). enterTestCode reads ShadowAlertDialog.getLatestAlertDialog(), sets the code field, clicks the positive button and idles the main looper. Its own comment admits the weakness: "it must follow a hold that opened the code dialog". Nothing checks that condition. The helper simply takes the most recent dialog the shadow has recorded.

This matters because the test makes three holds in a row. The first one (for "RUN2025") is at least protected indirectly: the earlier steps assert that getLatestAlertDialog() is null, so an unopened dialog there would give a null pointer. The second and third holds are different. Suppose either of them opens nothing. The latest dialog is then the one the previous hold created. enterTestCode would set "" or "BETA-7" in it and click its positive button. A button on a dialog that has already closed is still a view with its listener attached, so the click probably still runs the app's submit logic. The "Please enter a code." and "You joined the test group." toasts would then appear anyway. The test claims a hold of 4500 ms opens the dialog every time, but it only proves it once.

Here is a concrete case. If the app's hold timer only worked for the first hold after a follow, the present lines would give three toasts: refused, empty and joined. That meets assertEquals(3, ShadowToast.shownToastCount()), so the test passes. With the new lines, the second hold fails at once, because the latest dialog is still the RUN2025 one and the same instance cannot count as newly opened.

I want one helper that does the hold and proves its effect. It records the latest dialog before the hold, holds the logo for 4500 ms, then reads the latest dialog again. It asserts that this dialog is not null, is not the same instance as before, and is showing, and it returns that dialog. enterTestCode then takes the dialog as a parameter instead of looking it up itself. It can no longer fall back to a stale dialog, and the pairing of hold and entry becomes explicit at each call site.

The helper could instead have asserted inside enterTestCode that the latest dialog is showing, but that misses a subtler case. A hold might open nothing while an earlier dialog is still showing, for example if the empty-code step leaves its dialog open. Comparing against the instance recorded before the hold catches that case as well. The test already relies on the app creating a new dialog per hold: its last step uses assertSame(last, getLatestAlertDialog()) to show that a hold made after the unfollow created no new one. So the not-same check follows the app's behaviour as the test already understands it.

holdLogo stays as it is, because the other holds use it with different expectations. The 5000 ms hold on an unfollowed brand, the 2000 ms hold and the final hold after the unfollow all check that no new dialog appears. Its comment still mentions 4500 ms in the code-dialog steps, which remains true since the new helper holds for exactly that long. The only comment that becomes false is enterTestCode's remark about taking the most recent dialog, so I reword it. I also reword the test comment that says the hold opens the code dialog, because that is now asserted rather than assumed.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They join the existing static imports. Nothing else in the file calls enterTestCode, so changing its parameters breaks no other test, and the helpers are private.

Nothing else changes. The expected toasts, the immediate check of "Please enter a code." after the empty code, the 300 ms pause and the final count of three all keep their values. The final unfollow step still uses the plain hold and assertSame. The test becomes stricter only in that every hold meant to open the code dialog must now visibly do so.

@@ -60,6 +60,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -231,9 +233,23 @@
         logo.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    private static void enterTestCode(String code) {
-        // Takes the most recent dialog, so it must follow a hold that opened the code dialog.
+    /**
+     * Holds the logo long enough for the code dialog and returns the dialog this hold opened; a
+     * dialog left from an earlier hold does not count, so a hold that opens nothing fails here.
+     */
+    private static AlertDialog holdForCodeDialog(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        holdLogo(activity, 4500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A new instance that is showing, not an older dialog that is still the latest one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void enterTestCode(AlertDialog dialog, String code) {
+        // Types into the dialog the hold opened, never into an older one that is already closed.
         ((EditText) dialog.findViewById(R.id.edit_testbrand_code)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posts, so a toast it shows at once can be asserted
@@ -533,18 +549,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        holdLogo(activity, 4500);
-        // A 4500 ms hold on a followed brand opens the code dialog; this code is answered with the
-        // not-accepted toast.
-        enterTestCode("RUN2025");
+        // Each 4500 ms hold on a followed brand must open a new code dialog; this code is answered
+        // with the not-accepted toast.
+        enterTestCode(holdForCodeDialog(activity), "RUN2025");
         waitToast("The test group code was not accepted.");
 
         // An empty code sends nothing: a request would end in one more toast.
-        holdLogo(activity, 4500);
-        enterTestCode("");
+        enterTestCode(holdForCodeDialog(activity), "");
         assertEquals("Please enter a code.", ShadowToast.getTextOfLatestToast());
-        holdLogo(activity, 4500);
-        enterTestCode("BETA-7");
+        enterTestCode(holdForCodeDialog(activity), "BETA-7");
         waitToast("You joined the test group.");
         // The pause and a waitFor that returns at once, which still idles the looper, let late
         // answers post their toasts before counting; refused, empty and joined make three.
